Each reminder is posted as its own standalone notification. When several fall due close together, the shade fills with separate entries, and events, notes, checklists and holidays are mixed in one long run.

On Android 7.0 and later, reminders of the same type should collapse into one expandable bundle labelled with that type. Each reminder inside must still open its own item, alert as it does now and be replaced by a newer reminder for the same item. The bundle itself must not make an additional sound. Older Android versions should behave as they do today.

Today sendNotification derives requestCode from the hash of the item's _id and ends in a single notify call with that number. That keeps one notification per item, which is right for replacing an outdated reminder. But nothing tells the system that two reminders belong together. The builder sets defaults, a content intent, auto-cancel and a sound, but no group, so each item becomes an independent entry. On a morning with three events and two holidays due, the user gets five unrelated rows.

The platform already has what is needed: notifications that share a group key are bundled under a summary notification. I want one group per item type, because the type is the distinction the user already knows from the reminder's title. A single group for everything would shorten the shade too, but events and notes would still be jumbled inside it. Separate channels per type would let users tune each type, yet they would not bundle anything, and they would drop whatever settings users have made on the existing reminder_channel. So the channel stays as it is and only the group key varies.

Take two events with the ids "a1" and "a2". Their hashes are 3056 and 3057, so the present code posts notifications 3056 and 3057 with no link between them. With the new code both are still posted under 3056 and 3057, but each carries the key reminder_group_EVENT, assuming the type prints as its plain name. A summary with the same key is posted after each one. A holiday with the id "h1" still gets the number 3273 and lands in reminder_group_HOLIDAY, so it stays out of the events bundle.

The summary needs an identity that can never clash with an item. Item numbers are string hashes, so any fixed integer could in principle equal one of them. I therefore post the summary with the group key as its tag and 0 as its id. The system identifies a notification by tag and id together, and items are posted without a tag, so even an item whose hash is 0 is safe. Reposting the summary with the next reminder of that type simply overwrites the previous one, so each type has at most one.

Sound needs care, because the summary uses the same channel, and that channel has its own sound and vibration. Without further measures each reminder could ring twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual reminders, and I set no sound or defaults on the summary itself. The items keep their current sound and defaults. I also mark the summary auto-cancel, so that the system can clear it along with the last reminder in the bundle when that one is tapped. I leave it without a content intent: each item has its own target, and there is no single screen I can be sure is right for a whole bundle.

I considered posting the summary only once a second reminder of the same type is showing. That means querying the active notifications, and two workers running at the same moment could each miss the other and leave both reminders ungrouped. Posting it every time avoids that race. With only one member in a group, Android normally shows just that member, so a lone reminder should look the same as before.

Before Android 7.0 the shade cannot expand a bundle, and a summary can hide the individual reminders. Both the group key and the summary are therefore guarded by a check for Build.VERSION_CODES.N, and older devices follow the same path as today. EventReceiver starts this work through startManager with a context and the data, and that entry point does not change, so nothing is needed on the calling side.

A test on API 24 or later should post two events and a holiday, then check that the events share a group, the holiday has another, and each group has exactly one summary. Posting the same event again should leave the number of notifications unchanged. The summary should carry the children-only alert behaviour. On API 23 the same input should produce three ungrouped notifications and no summary. Whether the summary disappears with its last reminder is decided by the system interface, so I would check that by hand on a device.

@@ -5,7 +5,8 @@
  * notification is posted only if the entity still exists and its reminder flag is true. Tapping it
  * opens the activity chosen for the item's type, with the entity attached as the "data" extra. The
  * hash of _id serves as both the notification id and the PendingIntent request code, so a newer
- * notification for the same item replaces the older one.
+ * notification for the same item replaces the older one. From Android N on, notifications are
+ * grouped by item type, and each group has one silent summary notification.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -50,6 +51,8 @@
     private val TAG = WorkManagerShowNotification::class.java.simpleName
     private val NOTIFICATION_NAME = "Reminder"
     private val NOTIFICATION_CHANNEL = "reminder_channel"
+    private val NOTIFICATION_GROUP_PREFIX = "reminder_group_"
+    private val GROUP_SUMMARY_ID = 0
 
 
     companion object {
@@ -160,6 +163,33 @@
         return intent.hasExtra("data")
 
 
+    }
+
+    /**
+     * One group per item type, so that events and holidays, for example, collapse separately.
+     */
+    private fun getGroupKey(data: NotificationData) = "$NOTIFICATION_GROUP_PREFIX${data.type}"
+
+    /**
+     * Posts the summary that the system needs to bundle the reminders of one type. The group key
+     * is used as the tag. Item notifications have no tag, so the summary can never replace one of
+     * them, whatever the hash of an _id is.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager, data: NotificationData) {
+        val groupKey = getGroupKey(data)
+        val groupTitle = applicationContext.getString(getRespectedTitle(data))
+        val summary = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(groupTitle)
+            .setSubText(groupTitle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert; the summary shares their channel and would
+            // otherwise ring a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun sendNotification(d: Data) {
@@ -206,6 +236,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true) //dismisses the notification on click
                 .setSound(defaultSoundUri)
+        // Before Android N the shade cannot expand a group, so reminders stay separate there.
+        val isGroupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGroupingSupported) {
+            notificationBuilder.setGroup(getGroupKey(notificationData))
+        }
         // Priority affects only devices below Android O; from O on, the channel's IMPORTANCE_HIGH
         // controls how prominent the notification is.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX) //to set the importance level on android7x
@@ -237,6 +272,9 @@
         // Reusing the id means a later reminder for the same item replaces the shown one instead
         // of adding a second notification.
         notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build())
+        if (isGroupingSupported) {
+            sendGroupSummary(notificationManager, notificationData)
+        }
     }
 
     /**
